In a battle, a character's body can only animate at one pace, because every part of the actor advances by the same frame time. A slowed or frozen fighter therefore cannot be shown as such. Let callers set how fast a character's body and its controller run, from standstill upwards, and read the current rate back. Buffs and effects on the character must keep their normal pace. A negative or non-finite rate should be refused. The rate must return to normal whenever a fight state is set or the fight is left. Characters whose rate nobody touches must behave as they do now.

The frame time reaches updateAnimations as delta, and the method hands that same value to player.update, to ctl.update when a controller is set, and to each BuffAni. Nothing sits between the incoming time and those calls, so there is no place where one character can run slower than another. A frozen fighter could only be imitated by not updating it at all, and that would stop the ice or stun buff on it as well, which is exactly the thing that should keep moving.

The factor belongs inside updateAnimations, not at a point where the whole frame time is scaled before the method is entered. FightActor calls super.updateAnimations(delta), so a factor applied here reaches fighters through that call while whatever else FightActor does with delta keeps its own timing. Scaling earlier would slow everything alike and lose the distinction I need between the body and what is laid over it.

The controller has to follow the body. The existing comment says the body advances first so that states see this frame's animation progress. If only the player slowed down, a state measuring its own time would run ahead of the motion it is watching. I therefore compute one scaled value and give it to both, in the same order as now. The buffs still receive the untouched delta, and so do the skill and normal fire effects.

With a frame of 0.02 seconds and a rate of 0.5, the present lines give the player, the controller and every buff 0.02. The new lines give the player and the controller 0.01, and the buffs still get 0.02. With a rate of 0, the player and the controller receive 0 while the buffs go on at 0.02. With the default rate of 1 the multiplication returns delta itself, so an actor whose rate is never set gets the same values as today.

At a standstill I still call both update methods with 0 and do not skip them. That keeps the call pattern the same every frame, and a state change requested during a freeze is still picked up by an ordinary update. A zero step should be harmless in the motion player and the controller, but it still has to be checked that neither divides by the time it is given. It also has to be checked whether a battle step waits for a body animation to finish, since such a step would wait longer on a slowed actor and forever on a frozen one.

The rate should not outlive the fight that caused it. BattleEnv calls changeFightState with true for both camps, and its own remark there speaks of presenting the scene once more, so a replay may well begin without exitFight in between. For that reason I reset the rate in both methods. In changeFightState the reset comes before ctl.changeState, so the idle state is entered with the normal rate already in place. A caller who wants a slowed fighter from the start must set the rate after changeFightState, and the comment on the setter says that fight changes reset it.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative rate would push negative time into the animation, and infinity times a zero frame is NaN, which would be hard to trace later. Writing the test as a negated comparison with zero catches NaN along with the negatives. I prefer refusing to clamping, because a silently frozen character looks like a legitimate state.

A test should use a recording player, controller and buff. It should pin the values each receives for rates 1, 0.5 and 0, confirm that a null controller is still tolerated, and check that -1, NaN and infinity are rejected with the previous rate left in place. It should also confirm that the getter returns 1 after changeFightState and again after exitFight.

@@ -39,6 +39,11 @@
 	public LinkedList<BattleEffectAni> skillAniArr = new LinkedList<BattleEffectAni>();
 	public LinkedList<BattleEffectAni> normalFireAniArr = new LinkedList<BattleEffectAni>();
 	private int _camp = 0;
+	/**
+	 * Factor on the frame time of the body and the controller: 1 is normal, 0 stands still.
+	 * Buffs and effects do not follow it.
+	 */
+	private float _bodySpeed = 1f;
 	public int curDirection=HumanlikeState.DOWN;
 	/**
 	 * -1 marks an unset offset; see draw.
@@ -63,6 +68,8 @@
 	public void changeFightState(boolean isFight,int camp){
 		_isFight = isFight;
 		_camp = camp;
+		// A slowdown from an earlier fight must not carry over into this one.
+		_bodySpeed = 1f;
 		// Requires ctl to be set, for example by FightActor.initCtl.
 		ctl.changeState(HumanlikeState.IDLEALL, _camp);
 	}
@@ -103,6 +110,13 @@
 	}
 	public void exitFight(){
 		_isFight=false;
+		_bodySpeed = 1f;
+	}
+	/**
+	 * The current rate of the body and the controller, 1 unless setBodySpeed changed it.
+	 */
+	public float getBodySpeed(){
+		return _bodySpeed;
 	}
 	public int getCamp(){
 		return _camp;
@@ -128,6 +142,20 @@
 	  if (getParent() != null) player.dispose();
 		return super.remove();
 	}
+	/**
+	 * Sets how fast the body and the controller run, for example 0.5 for a slowed character or 0
+	 * for a frozen one. Buffs and effects keep their normal pace. changeFightState and exitFight
+	 * both set the rate back to 1.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, NaN or infinite
+	 */
+	public void setBodySpeed(float speed) {
+		// The negated comparison also catches NaN.
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("body speed must be finite and not negative: " + speed);
+		}
+		_bodySpeed = speed;
+	}
 	public void setPlayer(HumanMotionPlayer player) {
 		this.player = player;
 	}
@@ -143,9 +171,11 @@
 	  this.player.setPos((int)xAmount,(int)yAmount);
 	}
 	protected void updateAnimations(float delta) {
-	  player.update(delta);
+	  // Only the body and the controller are scaled; buffs and effects below get the full delta.
+	  float bodyDelta = delta * _bodySpeed;
+	  player.update(bodyDelta);
 	  // The body advances before the controller, so states see this frame's animation progress.
-	  if(ctl!=null)	ctl.update(delta);
+	  if(ctl!=null)	ctl.update(bodyDelta);
 	  for(Map.Entry<Integer,BuffAni> iter:buffAniMap.entrySet()){
 	    BuffAni ani = iter.getValue();
 	    ani.update(delta);
